The two controllable-device queries each spell out the same long list of device types by hand, and so do the two switch and curtain queries. A type added to one list is silently missing from its twin, so a new kind of device would show up on one screen and not on another. Each group of types should be stated once, and the controllable query that takes a gateway should automatically accept everything the family-only one accepts, plus its three extra screen types. Every query must keep returning exactly the devices it returns today, in the same order.

I start with the four queries that combine a family id with a group of device types. getControllableDevicesByFamilyId and getControllableDevicesByGateway each read the whole table, skip devices whose ISLOST is "1", skip devices of another family, and then test DEVICENEWTYPE against a long chain of comparisons joined with "or". getSwitchCurtainDevicesByFamilyId and getSwitchCurtainDevicesByFamilyAndGateway do the same with a short chain and no check for lost devices.

The chains are the problem. The family-only controllable query names eighteen types, from COMMON_SWITCH to MKIOTTA. The gateway one names the same eighteen and then smartScreenCarryBGMUSIC, smartScreenCarrySwitchBGMUSIC and smartScreenSwitch, which makes twenty-one. Nothing ties the first eighteen together across the two methods. The comment above the first chain even warns that a type added there is not picked up by the other. The switch and curtain pair repeats COMMON_SWITCH, COLOR_LIGHT, CURTAIN and WIRELESS_CURTAIN in the same way.

This matters because of who calls these queries. Scene device selection uses the gateway form of the controllable query, and the devices fragment uses both switch and curtain queries. If someone extends only one chain when a new product arrives, the user sees that product in one place and not in another. No exception points at the cause, because a missing comparison simply leaves the device out of the list.

So I want each group to be a named set that the queries consult. CONTROLLABLE_TYPES holds the eighteen shared types. GATEWAY_CONTROLLABLE_TYPES starts as a copy of it and adds the three screen types, so the relation between the two queries becomes a fact of the code instead of a warning in a comment. SWITCH_CURTAIN_TYPES holds the four types that both switch and curtain queries use.

I consider merging the two controllable groups into one, which would be shorter still. I reject that because the difference is observable: a smartScreenSwitch device is accepted by the gateway query and refused by the family-only one. Whether that difference is deliberate is not something these lines tell me, so I keep it and state it next to the set. A cleanup is the wrong moment to change what a screen offers.

Another route is for the family-only query to call the gateway query with an empty keyId, since an empty keyId disables the gateway condition. That fails for the same reason: it would let the three screen types through. Calling in the other direction fails too, because the narrower list has already lost them. The sets have to differ, and only the filtering around them can be shared.

The filtering can indeed be shared. All four methods compare the requested family id with "" + getFAMILYID() and then test the type, so I put those two tests in getFamilyDevicesByType, a private method beside loadAllDevices. It deliberately keeps lost devices, because the switch and curtain queries return them today. The two controllable queries drop lost devices themselves afterwards, and the two gateway queries apply their own gateway condition.

Moving the lost check after the type check changes no result. A device is returned only when all conditions hold, and the conditions do not depend on one another, so their order has no effect on which devices pass. The only difference is that the type of a lost device in the family is now read before the device is dropped, and that is probably a plain getter. Order in the list is preserved as well, because the shared method walks the result of loadAllDevices from front to back and the callers walk its result the same way.

The two gateway conditions look alike and are not, so I leave them apart. The controllable query keeps a device when its GATEWAYMAC equals keyId, when keyId is empty, or when the device has no GATEWAYMAC. The switch and curtain query demands an exact match, where a null id matches only a null GATEWAYMAC. Folding both into one helper would need a flag and would make it easier to loosen the strict one by accident.

Take family "3" with three devices that are not lost: an AIRCONDITIONER_PANEL on gateway "A1", a smartScreenSwitch on "A1" and a CURTAIN on "B2". Under the present lines getControllableDevicesByGateway("3", "A1") returns the panel and the screen switch, while getControllableDevicesByFamilyId("3") returns the panel and the curtain. Under the new lines the panel and the curtain are in the shared set and the screen switch only in the wider one, so both calls give the same lists as before. With an empty keyId the gateway query returns all three, again in both versions.

Now suppose a maintainer adds a new controllable type. Today, naming it in the first chain makes the family-only query return such a device while the gateway query still leaves it out. With the sets, naming it once in CONTROLLABLE_TYPES makes both queries return it, because the wider set is copied from the narrower one. That is the gain the rewrite is for.

A few details of the sets need care. The present code compares types with ==, while a HashSet uses hashCode and equals; DeviceType is probably an enum, for which the two agree. A device with a null type matches none of the comparisons today, and a HashSet answers false for a null it does not hold, so it stays excluded. An immutable set from EnumSet or a wrapper would also do, but the sets are private and nothing modifies them after they are built, so plain HashSets are enough.

Initialisation order matters in one place. Static fields are initialised in textual order, and GATEWAY_CONTROLLABLE_TYPES copies CONTROLLABLE_TYPES, so the narrower set has to be declared first. If they were swapped, the initialiser would refer to a field declared after it and the class would not compile. I declare them in the right order and let the comments name the dependency.

A test should fill the table with one device of every type in a single family and check the exact contents and order of all four queries. It should pin that a lost curtain is absent from the controllable lists and present in the switch and curtain lists, and that the three screen types appear only in the gateway form. It should also cover a device without a GATEWAYMAC, which the controllable gateway query keeps and the strict one drops for an id such as "A1". Beyond the results, it is worth asserting that everything the family-only controllable query returns is also returned by the gateway query with an empty keyId, since that is the property the shared set guarantees.

@@ -22,7 +22,10 @@
 import com.jalretra.smarthome.model.SmartDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -37,6 +40,36 @@
      */
     private static SmartDeviceDao smartDeviceDao;
     private static Context appContext;
+
+    /**
+     * Types both controllable-device queries accept. GATEWAY_CONTROLLABLE_TYPES is copied from
+     * this set, so it must stay declared first, and a type added here reaches both queries.
+     */
+    private static final Set<DeviceType> CONTROLLABLE_TYPES = new HashSet<>(Arrays.asList(
+            DeviceType.COMMON_SWITCH, DeviceType.SMART_SOCKET,
+            DeviceType.COLOR_LIGHT, DeviceType.COLOR_TEMPERATURE_LIGHT,
+            DeviceType.CURTAIN, DeviceType.WIRELESS_CURTAIN,
+            DeviceType.SOUND_LIGHT_ALARM, DeviceType.WINDOW_PUSHER,
+            DeviceType.MANIPULATOR, DeviceType.AIRCONDITIONER_PANEL,
+            DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES, DeviceType.AIRCONDITIONER_GATEWAY,
+            DeviceType.IR_AIRCONDITIONER, DeviceType.IR_TV,
+            DeviceType.IR_SETTOPBOX, DeviceType.IR_DVD,
+            DeviceType.BGMUSIC, DeviceType.MKIOTTA));
+
+    /**
+     * CONTROLLABLE_TYPES plus three screen types that only getControllableDevicesByGateway
+     * accepts.
+     */
+    private static final Set<DeviceType> GATEWAY_CONTROLLABLE_TYPES = extendTypes(CONTROLLABLE_TYPES,
+            DeviceType.smartScreenCarryBGMUSIC, DeviceType.smartScreenCarrySwitchBGMUSIC,
+            DeviceType.smartScreenSwitch);
+
+    /**
+     * Types both switch and curtain queries accept.
+     */
+    private static final Set<DeviceType> SWITCH_CURTAIN_TYPES = new HashSet<>(Arrays.asList(
+            DeviceType.COMMON_SWITCH, DeviceType.COLOR_LIGHT,
+            DeviceType.CURTAIN, DeviceType.WIRELESS_CURTAIN));
 
     public SmartDeviceDbHelper(Context context, String name) {
         super(context, name);
@@ -395,28 +428,12 @@
      * @return
      */
     public static List<SmartDevice> getControllableDevicesByFamilyId(String familyId) {
-        // The family id is matched against the stored value joined to an empty string, so the
-        // caller must pass that exact text form. Lost devices are dropped before the type check.
-        List<SmartDevice> allDevices = loadAllDevices();
-        List<SmartDevice> devices = new ArrayList<>();
-        for (int i = 0; i < allDevices.size(); i++) {
-            if ("1".equals(allDevices.get(i).getISLOST()))
-                continue;
-            if (!TextUtils.equals(familyId, "" + allDevices.get(i).getFAMILYID()))
-                continue;
-            // getControllableDevicesByGateway writes this type list out again with more entries,
-            // so a type added here is not picked up there.
-            if ((DeviceType.COMMON_SWITCH == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.SMART_SOCKET == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.COLOR_LIGHT == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.COLOR_TEMPERATURE_LIGHT == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.CURTAIN == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WIRELESS_CURTAIN == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.SOUND_LIGHT_ALARM == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WINDOW_PUSHER == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.MANIPULATOR == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.AIRCONDITIONER_PANEL == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.AIRCONDITIONER_GATEWAY == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.IR_AIRCONDITIONER == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.IR_TV == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.IR_SETTOPBOX == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.IR_DVD == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.BGMUSIC == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.MKIOTTA == allDevices.get(i).getDEVICENEWTYPE() )) {
-                devices.add(allDevices.get(i));
-            }
+        // getFamilyDevicesByType matches the family id and the type; only the lost devices are
+        // left to drop here.
+        List<SmartDevice> devices = new ArrayList<>();
+        for (SmartDevice device : getFamilyDevicesByType(familyId, CONTROLLABLE_TYPES)) {
+            if (!"1".equals(device.getISLOST()))
+                devices.add(device);
         }
         return devices;
     }
@@ -431,29 +448,16 @@
     public static List<SmartDevice> getControllableDevicesByGateway(String familyId, String keyId) {
         // Applies the same lost and family filters as getControllableDevicesByFamilyId and accepts
         // three more screen types.
-        List<SmartDevice> allDevices = loadAllDevices();
-        List<SmartDevice> devices = new ArrayList<>();
-        for (int i = 0; i < allDevices.size(); i++) {
-            if ("1".equals(allDevices.get(i).getISLOST()))
+        List<SmartDevice> devices = new ArrayList<>();
+        for (SmartDevice device : getFamilyDevicesByType(familyId, GATEWAY_CONTROLLABLE_TYPES)) {
+            if ("1".equals(device.getISLOST()))
                 continue;
-            if (!TextUtils.equals(familyId, "" + allDevices.get(i).getFAMILYID()))
-                continue;
-            if ((DeviceType.COMMON_SWITCH == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.SMART_SOCKET == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.COLOR_LIGHT == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.COLOR_TEMPERATURE_LIGHT == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.CURTAIN == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WIRELESS_CURTAIN == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.SOUND_LIGHT_ALARM == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WINDOW_PUSHER == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.MANIPULATOR == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.AIRCONDITIONER_PANEL == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.AIRCONDITIONER_GATEWAY == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.IR_AIRCONDITIONER == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.IR_TV == allDevices.get(i).getDEVICENEWTYPE()
-                    || DeviceType.IR_SETTOPBOX == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.IR_DVD == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.BGMUSIC == allDevices.get(i).getDEVICENEWTYPE()
-                    ||  DeviceType.MKIOTTA == allDevices.get(i).getDEVICENEWTYPE() ||DeviceType.smartScreenCarryBGMUSIC == allDevices.get(i).getDEVICENEWTYPE()
-                    ||  DeviceType.smartScreenCarrySwitchBGMUSIC == allDevices.get(i).getDEVICENEWTYPE()|| DeviceType.smartScreenSwitch == allDevices.get(i).getDEVICENEWTYPE())
-                    && (TextUtils.equals(allDevices.get(i).getGATEWAYMAC(), keyId) || TextUtils.isEmpty(keyId)||TextUtils.isEmpty(allDevices.get(i).getGATEWAYMAC()))) {
-                // Reached when the device's GATEWAYMAC equals keyId, when keyId is empty (no
-                // gateway filter), or when the device has no gateway MAC: keyId "A1" keeps devices
-                // on "A1" and those with no MAC, and drops those on "B2".
-                devices.add(allDevices.get(i));
-            }
+            // Kept when the device's GATEWAYMAC equals keyId, when keyId is empty (no gateway
+            // filter), or when the device has no gateway MAC: keyId "A1" keeps devices on "A1"
+            // and those with no MAC, and drops those on "B2".
+            if (TextUtils.equals(device.getGATEWAYMAC(), keyId) || TextUtils.isEmpty(keyId)
+                    || TextUtils.isEmpty(device.getGATEWAYMAC()))
+                devices.add(device);
         }
         return devices;
     }
@@ -676,17 +680,7 @@
      * devices are not excluded here.
      */
     public static List<SmartDevice> getSwitchCurtainDevicesByFamilyId(String currentFamilyId) {
-        List<SmartDevice> allDevices = loadAllDevices();
-        List<SmartDevice> devices = new ArrayList<>();
-        for (int i = 0; i < allDevices.size(); i++) {
-            if (!TextUtils.equals(currentFamilyId, "" + allDevices.get(i).getFAMILYID()))
-                continue;
-            if ((DeviceType.COMMON_SWITCH == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.COLOR_LIGHT == allDevices.get(i).getDEVICENEWTYPE())
-                    || DeviceType.CURTAIN == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WIRELESS_CURTAIN == allDevices.get(i).getDEVICENEWTYPE()) {
-                devices.add(allDevices.get(i));
-            }
-        }
-        return devices;
+        return getFamilyDevicesByType(currentFamilyId, SWITCH_CURTAIN_TYPES);
     }
 
     public static List<SmartDevice> getSwitchCurtainDevicesByFamilyAndGateway(String currentFamilyId, String
@@ -694,17 +688,10 @@
         // Adds an exact GATEWAYMAC match to the family and type filters. A null currentGatewayId
         // matches only devices with a null GATEWAYMAC, because TextUtils.equals treats two nulls
         // as equal.
-        List<SmartDevice> allDevices = loadAllDevices();
-        List<SmartDevice> devices = new ArrayList<>();
-        for (int i = 0; i < allDevices.size(); i++) {
-            if (!TextUtils.equals(currentFamilyId, "" + allDevices.get(i).getFAMILYID()))
-                continue;
-            if (!TextUtils.equals(allDevices.get(i).getGATEWAYMAC(), currentGatewayId))
-                continue;
-            if ((DeviceType.COMMON_SWITCH == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.COLOR_LIGHT == allDevices.get(i).getDEVICENEWTYPE())
-                    || DeviceType.CURTAIN == allDevices.get(i).getDEVICENEWTYPE() || DeviceType.WIRELESS_CURTAIN == allDevices.get(i).getDEVICENEWTYPE()) {
-                devices.add(allDevices.get(i));
-            }
+        List<SmartDevice> devices = new ArrayList<>();
+        for (SmartDevice device : getFamilyDevicesByType(currentFamilyId, SWITCH_CURTAIN_TYPES)) {
+            if (TextUtils.equals(device.getGATEWAYMAC(), currentGatewayId))
+                devices.add(device);
         }
         return devices;
     }
@@ -787,6 +774,30 @@
         for (com.jalretra.database.model.SmartDevice dbDevice : dbDevices)
             devices.add(new SmartDevice(dbDevice));
         return devices;
+    }
+
+    /**
+     * Devices of one family whose DEVICENEWTYPE is in types, in table order and with lost devices
+     * included. The family id is matched against the stored value joined to an empty string, so
+     * the caller must pass that exact text form.
+     */
+    private static List<SmartDevice> getFamilyDevicesByType(String familyId, Set<DeviceType> types) {
+        List<SmartDevice> devices = new ArrayList<>();
+        for (SmartDevice device : loadAllDevices()) {
+            if (TextUtils.equals(familyId, "" + device.getFAMILYID())
+                    && types.contains(device.getDEVICENEWTYPE()))
+                devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * A new set with everything in base plus the added types; base itself is not changed.
+     */
+    private static Set<DeviceType> extendTypes(Set<DeviceType> base, DeviceType... added) {
+        Set<DeviceType> types = new HashSet<>(base);
+        types.addAll(Arrays.asList(added));
+        return types;
     }
 
     /**
